Decoding into a clock record that already holds one leaves the earlier optional values in place when the new data omits them, so two records get mixed. Decoding should always start from a blank record, even if it then fails, and callers should be able to blank a record themselves.

Today deserialize goes straight to dec.deserializeSequence() and never clears what the object already holds. The comment above the check for tag (2, 0) says it outright: an absent member keeps its current value, which is null on a freshly built object. So the method is correct for a new instance and misleading for a used one, because a value from the previous record looks exactly like one that has just been decoded.

Suppose an instance has poOperMask set to 7, the member I take to be the one behind tag (2, 0), and the next sequence carries no element with that tag. Under the present lines poOperMask is still 7 afterwards; with the record blanked first it is null. On a fresh instance the same input gives null both before and after. QAsnNEClockAttrs builds a new object right before it decodes, so it gets what it gets today.

I could add an else branch to each optional check, but that spreads the rule over every member and does nothing for the required integers, which probably also keep an old value when the decoded integer is null. One public reset that restores the starting values covers all seven members and also gives callers a way to clear a record without decoding. I call it before the sequence is opened, so a decode that throws can leave defaults or partly new data, but nothing from the earlier record. That is a visible difference for anyone who relies on the old contents surviving a failure, and I accept it.

The lists need some care: another holder may still have a reference to one, so reset only drops the reference and does not empty the list. The comment about keeping the current value becomes false and has to change too. A test should decode a full record and then one without optional members into the same instance, and expect nulls. It should also check that a list taken from the first record is untouched, and that reset alone gives -1 for the three integers.

@@ -86,7 +86,24 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Puts every member back to its value on a freshly built object: -1 for the required integers
+     * and null for the optional members. A list is only let go of, not emptied, so other holders
+     * of it are unaffected.
+     */
+    public void reset() {
+        this.ptpEnable = -1;
+        this.portState = -1;
+        this.localSourceType = -1;
+        this.poOperMask = null;
+        this.poPtpClockBitsList = null;
+        this.poPtpProfile = null;
+        this.poExAttrList = null;
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
+        // Drop any earlier record first, so that none of its values can pass for decoded ones.
+        reset();
         int seq_nr = dec.deserializeSequence();
         // BigInteger.intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5)
         // would land here as 5.
@@ -103,7 +120,7 @@
             this.localSourceType = tmpInteger.intValue();
         }
         // When isNextOptional returns false, the element tagged (2, 0) is next and gets decoded.
-        // Otherwise the member keeps its current value, which is null on a freshly built object.
+        // Otherwise the member stays null, as reset left it.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // Preset to 0, so a present member whose integer decodes as null ends up 0 rather than
             // null.
